Images in both the circular and the rounded mode are anchored at their top-left corner. When a bitmap's proportions differ from the view's, only the right or bottom is cropped, so faces and subjects end up off-centre. The crop should be centred instead.

In `setUpShader` the shader matrix only ever receives `mMatrix.setScale(scale, scale)`. The scale is chosen so the bitmap covers the target area. In circle mode the shorter bitmap side is matched to `widthSize`. In rounded mode the larger of the two view-to-bitmap ratios is used. Because nothing translates the bitmap, its origin stays at the view's origin. All overflow therefore lands past the right or bottom edge, and the visible part is always the top-left region of the image. For avatars and thumbnails this usually leaves the middle of the picture off-centre, which is the wrong crop for a view whose whole purpose is to frame an image.

The fix is to translate the scaled bitmap so its centre sits on the centre of the drawn area. Only the matrix changes, so `postTranslate` after the existing `setScale` is enough. Offsetting the circle centre in `onDraw` instead would move the drawn shape rather than the image, so it would not help. The target area differs by mode. In circle mode I use `widthSize`, the square side that the scale is already based on and that `mRadius` derives from. In rounded mode I use `getWidth()` and `getHeight()`, the same values the scale uses.

Two examples show the difference. In circle mode, a 200x300 bitmap with a 100-pixel side scales to 100x150. Today dy is effectively 0, so the bottom 50 pixels are lost. With the centring, dx = 0 and dy = (100 - 150) / 2 = -25, so 25 pixels are cropped at the top and 25 at the bottom. In rounded mode, a 150x150 bitmap in a 300x200 view scales by 2.0 to 300x300. The offset becomes (0, -50) instead of losing the bottom 100 pixels. When the bitmap already matches the view exactly, scale stays 1 and both offsets are 0, so nothing changes in that case.

The inline comments that describe right-or-bottom cropping, and the file header's "top-left corner" remark, become false and need updating. A test should check the shader's local matrix for these two inputs: scale 0.5 with translate (0, -25), and scale 2.0 with translate (0, -50).

@@ -3,7 +3,7 @@
  * rounded rectangle that fills the view. onMeasure fixes the size: a square of the smaller side in
  * circle mode, or a height taken from the width ratio otherwise. onSizeChanged builds the
  * rectangle for the rounded mode. Each onDraw rebuilds the shader from the drawable before
- * painting, scaling the bitmap from its top-left corner.
+ * painting, scaling the bitmap and centring it in the drawn area.
  */
 package com.daldaro;
 
@@ -151,8 +151,8 @@
             // 拿到bitmap宽或高的小值
             int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
             // The shorter bitmap side is scaled to the square side: a 200x300 bitmap with a
-            // 100-pixel side gets 0.5 and becomes 100x150; the matrix only scales, so the overflow
-            // on the right or bottom is cropped.
+            // 100-pixel side gets 0.5 and becomes 100x150; the matrix then centres it, so 25
+            // pixels are cropped at the top and at the bottom.
             scale = widthSize * 1.0f / bSize;
         } else {
 
@@ -161,13 +161,20 @@
                 float scaleX = getWidth() * 1.0f / bmp.getWidth();
                 float scaleY = getHeight() * 1.0f / bmp.getHeight();
                 // The larger factor makes the bitmap cover both dimensions: a 150x150 bitmap in a
-                // 300x200 view gets max(2.0, 1.33) = 2.0, becoming 300x300, so the bottom 100
-                // pixels fall outside the view.
+                // 300x200 view gets max(2.0, 1.33) = 2.0, becoming 300x300, and after centring
+                // 50 pixels at the top and at the bottom fall outside the view.
                 scale = Math.max(scaleX, scaleY);
             }
         }
+        // Centre the scaled bitmap in the drawn area so any overflow is cropped evenly on both
+        // sides rather than only on the right or bottom.
+        float areaWidth = imgType ? widthSize : getWidth();
+        float areaHeight = imgType ? widthSize : getHeight();
+        float dx = (areaWidth - bmp.getWidth() * scale) * 0.5f;
+        float dy = (areaHeight - bmp.getHeight() * scale) * 0.5f;
         // shader的变换矩阵，我们这里主要用于放大或者缩小
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         // 设置变换矩阵
         mBitmapShader.setLocalMatrix(mMatrix);
         // 设置shader
